A limite's position is read from a '+' line too loosely. Extra values are ignored, so "45,5,-73,75" is stored as latitude 45, longitude 5; latitudes like 455 or NaN are accepted; and some longitudes come out one millionth of a degree off, as with -64.1. Bad positions put a limite in the wrong place on the map with no sign of trouble.

Accept only two numbers within normal latitude and longitude bounds, rounded to the nearest millionth. Any other position should make the line fail, leave the entry untouched and say what is wrong with it.

The position of a limite comes from field 7 of a '+' line. Today that field is split on commas, the second part becomes the longitude and the first the latitude, and each is multiplied by 1.0E6 and cast to int. Nothing between the split and the cast looks at how many parts there are or whether the numbers make sense as angles on the globe, so the only protection is whatever happens to throw along the way.

The first gap is the part count. The code reads parts[0] and parts[1] and never asks about a third. A field written with decimal commas, "45,5,-73,75", splits into four parts, and the line succeeds with latitude 45000000 and longitude 5000000, which is on another continent. Too few parts do fail, since "45.5" alone runs off the end of the array, but an array index error tells a reader very little about a bad position.

The second gap is the values themselves. Double.parseDouble accepts "NaN" and "Infinity", and the int cast turns them into 0 and 2147483647 without complaint. A slipped decimal point is just as quiet: "455,-73.75" stores a latitude of 455000000. These results look like ordinary integers once they are in the Limite, so whatever draws them later has no way of knowing that the source was bad.

The third problem affects perfectly good input. The cast truncates toward zero, and a decimal such as 64.1 has no exact double. Multiplying the nearest double by a million gives a value just under 64100000, so "48.5,-64.1" stores longitude -64099999 instead of -64100000. The latitude half is exact and stays at 48500000. The error is tiny on the ground, but it makes the stored number differ from the text it came from for no good reason.

I want one place that turns the text into a position or refuses it. Since that yields two integers that only mean something together, I prefer a small private nested class, Position, with a static parse method, to two separate helper calls that would each split the field or share the array. It also helps with a trap in the existing branches: the Limite constructor takes longitude before latitude while the field has latitude first. Writing position.longitude and position.latitude at the point of use keeps that order readable.

Parsing checks the part count first and requires exactly two. The split keeps its -1 limit, so "45.5," still yields an empty second part and is reported as a longitude that is not a number, where a plain split would drop the empty part and give a less precise complaint. A trailing comma after two good numbers gives three parts and is refused. That is stricter than today, and I accept it, because a third part means the field is not what the layout says it is.

Each half then goes through toMillionths, which gets the text, the name of the half and its limit. The limits are 90 for latitude and 180 for longitude. I write the range test as the negation of Math.abs(degrees) <= limit, because every comparison with NaN is false; the more natural-looking Math.abs(degrees) > limit would let NaN through. Infinity fails the same test. Both ends are inclusive, and 180 becomes 180000000, well inside an int.

For the conversion I use Math.round and then narrow to int. BigDecimal would be exact from the text onward, but it refuses surrounding spaces that parseDouble tolerates, so "45.5, -73.75" would stop working unless I trimmed, and the double's error here is far below half a millionth anyway. Rounding does change inputs with more than six decimals: "45.5000009" gives 45500000 today and will give 45500001. That is the nearest value, which is what the field is meant to hold.

With the new code, "45.5,-73.75" still gives latitude 45500000 and longitude -73750000, because both products are exact. "48.5,-64.1" gives -64100000. "45,5,-73,75" throws with a message saying that the position has 4 parts, and "455,-73.75" throws with a message that latitude must be between -90 and 90. I could restrict the range to the region the service covers, which would also catch swapped halves, but that bakes geography into a loader; "-73.75,45.5" is a valid point on the globe and remains accepted.

The failures are IllegalArgumentExceptions, and a number that cannot be read is turned into one as well so that the message says which half is at fault. The error text therefore changes for lines that fail already, such as one with a single number or an empty half. Latitude is now read before longitude, so if both halves are bad, the latitude is the one reported. Anything that matches on the old message text would notice, though I think that is unlikely.

The parse stays where the conversion is today, after the type is resolved and before the containsKey test. That ordering matters more once extra inputs can throw: the header comment promises that a failing line leaves its entry as it was, and the setters and the put all come after the position is complete. The comment still needs a small update, since it speaks of coordinates computed into locals and should say what a position must be. Lines marked '*' never read a position, so they are outside this.

The main risk is to lines that succeed today and will now fail. The LIMITE case in NotificationType calls parseLine directly, so a refused position surfaces there as an exception where a wrong point was stored before. Whether one bad line then stops the rest of a batch depends on the handling around that call and should be checked. It is also worth confirming that the feed never sends a third value such as an altitude after the two numbers. Entries that already hold a value one millionth off are corrected the next time a '+' line names them.

Tests should register a limite type in a BaseDonnees and send full '+' lines. I would pin the ordinary pair, the -64.1 longitude, both exact bounds, and a value just past each one. The refusals to cover are one part, three parts, four parts, an empty half, "NaN" and "Infinity", each with a check on which half the message names. One more test should load a good entry, send the same name with a bad position and a new reason, and assert that the old reason and coordinates are both still there.

@@ -2,8 +2,9 @@
  * Applies lines to the database's limite map: a '+' line adds or updates one entry, a '*' line
  * keeps only the entries it names, and other markers are ignored. The type code is resolved
  * through a LimiteTypeLoader on the same database, so it only resolves if already in the
- * database's limite type map. Type and coordinates are computed into locals before the map
- * changes, so a line that fails leaves its entry as it was.
+ * database's limite type map. The position must be exactly two numbers, a latitude and a
+ * longitude within their usual bounds; any other position makes the line fail. Type and position
+ * are read in full before the map changes, so a line that fails leaves its entry as it was.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.limite;
 
@@ -26,6 +27,13 @@
 
 
 
+
+    // Largest absolute values, in degrees, that a position may hold. Both are inclusive.
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
+
+    // Coordinates are stored as whole millionths of a degree.
+    private static final double MILLIONTHS_PER_DEGREE = 1.0E6;
 
     private final BaseDonnees database;
     private final HashMap limites;
@@ -61,17 +69,15 @@
                     final String typeName = fields[5];
                     final LimiteType type = (LimiteType) requireNonNull(new LimiteTypeLoader(database).findType(typeName));
                     // Latitude comes first: "45.5,-73.75" stores latitude 45500000 and longitude
-                    // -73750000 in millionths of a degree. The -1 limit keeps empty parts, so
-                    // "45.5," sends "" to parseDouble, which throws.
-                    final String[] parts = fields[7].split(",", -1);
-                    final int longitude = (int) (Double.parseDouble(parts[1]) * 1.0E6);
-                    final int latitude = (int) (Double.parseDouble(parts[0]) * 1.0E6);
+                    // -73750000 in millionths of a degree. A position that is not two numbers in
+                    // range throws here, before the map is touched.
+                    final Position position = Position.parse(fields[7]);
                     if (limites.containsKey(fields[1]))
                     {
                         final Limite limite = (Limite) limites.get(fields[1]);
                         limite.setTypeCode(type.getCode());
-                        limite.setXCoordinate(longitude);
-                        limite.setYCoordinate(latitude);
+                        limite.setXCoordinate(position.longitude);
+                        limite.setYCoordinate(position.latitude);
                         limite.setReason(fields[4]);
                         limite.setDetails(fields[8]);
                         limite.setAddress(fields[2]);
@@ -83,7 +89,7 @@
                         // The constructor takes the same fields as the update branch in another
                         // order: reason, municipality, type code, details, name, description,
                         // address, longitude, latitude.
-                        limites.put(fields[1], new Limite(fields[4], fields[6], type.getCode(), fields[8], fields[1], fields[3], fields[2], longitude, latitude));
+                        limites.put(fields[1], new Limite(fields[4], fields[6], type.getCode(), fields[8], fields[1], fields[3], fields[2], position.longitude, position.latitude));
                     }
                 }
                 else if (fields[0].charAt(0) == '*')
@@ -125,6 +131,53 @@
         }
     }
 
+    // A point read from a "latitude,longitude" field, in millionths of a degree.
+    private static final class Position
+    {
+        private final int latitude;
+        private final int longitude;
+
+        private Position(final int latitude, final int longitude)
+        {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // The -1 limit keeps empty parts, so "45.5," is reported as a bad longitude and
+        // "45.5,-73.75," as a position of three parts.
+        private static Position parse(final String text)
+        {
+            final String[] parts = text.split(",", -1);
+            if (parts.length != 2)
+            {
+                throw new IllegalArgumentException("position must be latitude,longitude but has " + parts.length + " part(s): \"" + text + "\"");
+            }
+            final int latitude = toMillionths(parts[0], "latitude", MAX_LATITUDE);
+            final int longitude = toMillionths(parts[1], "longitude", MAX_LONGITUDE);
+            return new Position(latitude, longitude);
+        }
+
+        private static int toMillionths(final String text, final String name, final int limit)
+        {
+            final double degrees;
+            try
+            {
+                degrees = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+            }
+            // Written as a negation so that NaN, for which every comparison is false, is refused.
+            if (!(Math.abs(degrees) <= limit))
+            {
+                throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": \"" + text + "\"");
+            }
+            // Rounded, not truncated: -64.1 times a million falls just short of -64100000.
+            return (int) Math.round(degrees * MILLIONTHS_PER_DEGREE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
